In a bot's follow-up replies, a picture is laid out differently from every other chat entry. It gets no top margin and no explicit start alignment, so it sits flush against the bubble above it. Pictures should be spaced and aligned like the bot's text messages.

When an answer chip is tapped, each follow-up whose mime type is exactly "mimeType/image" becomes an ImageView. It is added to messages with a bare new LinearLayout.LayoutParams(320, 320). Text entries go through addMessage instead. There the params get gravity END or START, depending on who sent them, and a topMargin of 16. The picture gets neither. Its gravity stays at the unset default and its top margin is 0, so it touches whatever was drawn before it. That is usually the bot's reply bubble. Where it lands horizontally depends on the LinearLayout's own gravity rather than on the rule the chat uses for bot entries.

Copying the two assignments into the image branch would fix the symptom. But the spacing and alignment rule would then live in two places that can drift apart. I'd rather move the rule into a small private helper that builds the params from a width, a height and the fromUser flag. addMessage keeps its WRAP_CONTENT size, and the image keeps its 320 by 320 size. Both then get the same edge and margin. The size has to stay a parameter, because pictures are fixed at 320 pixels while text bubbles wrap their content.

Nothing else should move. Text bubbles keep gravity START or END and a topMargin of 16, exactly as now. Colors, padding and the 320 by 320 image size stay unchanged. The answer chips in tapToReplyView build their own params with a margin at the end. They are not chat entries, so they stay as they are. The comment above the image branch needs to say that pictures now follow the bot's spacing and alignment. The comment in addMessage about which edge each side uses still holds, because the helper applies exactly that rule. A test should check that an image reply's params carry gravity START and topMargin 16.

For example, take a question whose replyToUser holds a text message followed by an image. Today the text bubble gets topMargin 16 and gravity START, while the image gets topMargin 0 and an unset gravity. With the helper, both get topMargin 16 and gravity START, and the image keeps its 320 by 320 size.

@@ -93,13 +93,13 @@
                     addMessage(question.getReply(), false);
                     for (UserBotMsg reply : question.getReplyToUser()) {
                         // Only the exact string "mimeType/image" is drawn as a picture, loaded
-                        // from extraMsg at 320 by 320 pixels; any other type is shown as text from
-                        // getMsg.
+                        // from extraMsg at 320 by 320 pixels and spaced and aligned like the
+                        // bot's text; any other type is shown as text from getMsg.
                         if (reply.getMimeType().equals("mimeType/image")) {
                             ImageView image = new ImageView(ChatActivity.this);
                             Glide.with(ChatActivity.this).load(reply.getExtraMsg()).into(image);
                             image.setBackgroundResource(R.color.colorGrey);
-                            messages.addView(image, new LinearLayout.LayoutParams(320, 320));
+                            messages.addView(image, entryParams(320, 320, false));
                         } else {
                             addMessage(reply.getMsg(), false);
                         }
@@ -119,12 +119,20 @@
         message.setPadding(24, 16, 24, 16);
         message.setBackgroundResource(fromUser ? R.color.colorPrimary : R.color.colorGrey);
         message.setTextColor(getResources().getColor(fromUser ? R.color.white : R.color.black, getTheme()));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // User messages sit at the end edge in the primary color with white text; the others sit
         // at the start edge in grey with black text.
+        messages.addView(message, entryParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, fromUser));
+    }
+
+    /**
+     * Layout for one chat entry of the given size: user entries sit at the end edge, the others
+     * at the start edge, each 16 pixels below the entry before it.
+     */
+    private LinearLayout.LayoutParams entryParams(int width, int height, boolean fromUser) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = fromUser ? Gravity.END : Gravity.START;
         params.topMargin = 16;
-        messages.addView(message, params);
+        return params;
     }
 }
